The model reports only the full minimum and maximum of a numeric variable. For a logarithmic axis that is not enough: one zero or negative observation pulls the minimum to a value such an axis cannot place, and the smallest usable value is lost. Callers should also be able to ask for the smallest and largest value greater than zero, and for how many values are zero or negative, so that they can say what cannot be drawn. Where no value is greater than zero, both bounds should be NaN. Existing minimum and maximum results must stay as they are.

The model answers two questions about a numeric variable, its minimum and its maximum. Both come from one pass over the observations, in which each value that is not NaN goes through Math.min and Math.max and the two results are kept in a VarInfo. That describes the data well enough for a linear axis. It does not describe it well enough for an axis that can only hold values above zero.

The gap lies in what the pass throws away. Once a zero or a negative value has been folded into the minimum, nothing in VarInfo remembers the smallest value above zero. A caller that receives a minimum of 0 cannot work back to a usable lower bound. It would have to walk the observations itself, which is the very work this model exists to do once per variable.

Take the values -5, 0, 0.2, 40 and NaN. Today getMinimum gives -5.0 and getMaximum gives 40.0, and there is no way to learn about 0.2. After the change those two answers are the same, the positive minimum is 0.2, the positive maximum is 40.0, and the count of zero or negative values is 2. The NaN is in none of the figures, because the existing isNaN test already keeps it out of the whole block.

Now take -3, -1 and 0. Today the answers are -3.0 and 0.0. The new bounds are both NaN, and the count is 3. NaN is the right signal here because getMinimum and getMaximum already use it to say that there is no range to give. A caller that checks for NaN before it builds an axis needs only that one check.

The case with no real values at all deserves care. VarInfo starts with a minimum of positive infinity and a maximum of negative infinity, so a variable that holds only NaN reports those infinities today. I leave that alone, since callers may have come to depend on it. For the new bounds I do not want to repeat it, because an infinite lower bound is easy to mistake for data. They give NaN instead, and the count is 0.

That raises the question of how to tell that no positive value has been seen. I could compare the stored positive minimum with its infinite starting value, but an observation that really is positive infinity would then look like no observation. The ordinary maximum gives a cleaner test: it is above zero exactly when at least one value above zero has gone through the loop. Negative infinity, zero and every negative maximum fall on the other side.

The same observation means that the positive maximum needs no storage of its own. If any value is above zero, the largest of those is simply the maximum, and if none is, the answer is NaN. So VarInfo gains only a positive minimum and a count. The method for the upper bound still earns its place, because it spares each caller from having to repeat the check on the sign.

One alternative is a flag on getMinimum and getMaximum that restricts them to positive values. I prefer separate methods. The two kinds of bound differ in what they give when there is nothing to report, infinities in one case and NaN in the other, and a boolean argument would hide that difference. Separate names also leave the present signatures untouched, which matters because MovingWindowDataFilter delegates to both and SpiralElement fills its time bounds from them.

Another alternative is a second pass that runs only when somebody asks for the positive range. It would save one comparison per value for callers that never need it, but it would need its own cache entry and its own idea of when that entry is stale. Gathering everything in the existing loop adds one branch per value and keeps all the figures in a single VarInfo, so they always describe the same data and disappear together when the cache is cleared.

With five public questions resting on the same cached figures, the lookup should no longer be written out in each method. At present getMinimum and getMaximum each check the filter, compute if the key is missing, fetch the entry and test its type. I move that into one private method that returns the VarInfo or null. The order of the checks stays as it is: a missing filter is handled before the table is touched, and a key that cannot be resolved still ends in NaN.

The type test can become a plain cast. The only thing that computeMinMax puts into the table is the VarInfo it has just filled, and a null from the table casts without trouble. A variable that is unknown or not numeric probably still leaves no entry, as the comment on getMinimum says, so the helper gives null for it and asks again on the next call.

For the count I have to choose an answer when there is no filter, or when the variable is unknown or not numeric. I take 0 and not a negative marker, since the figure will probably end up in a message or a comparison, and no value has in fact been left out. A caller that needs to tell the situations apart has the bounds, which are NaN there. The boundary itself is strict: 0.0 and -0.0 both fail the test for greater than zero, so both are counted.

The comment on the cache should change as well, because an entry now holds more than the range. Nothing in the callers needs to move: they keep the methods they use, and the results from those methods are computed by the same Math.min and Math.max calls. Whether an element with a logarithmic axis should start to use the new bounds is a separate decision, to be made where that axis is built.

A test should pin down the mixed example, with all five answers taken from one variable, and the example with nothing above zero. It should also cover a variable of NaN only, where the old methods still give the infinities while the new bounds give NaN and the count is 0. A variable whose only positive value is infinite is worth one case, since it proves that the check rests on the maximum. Last, a test should change the data, call invalidate, and see that the positive minimum and the count follow.

@@ -12,7 +12,8 @@
  */
 public class RangeInfoModel  {
     /**
-     * Caches the range per variable key until invalidate clears it.
+     * Caches the range, the smallest positive value and the count of values that are not positive
+     * per variable key until invalidate clears them.
      */
     private Hashtable variables = null;
     private DataFilterReadInterface dataFilter = null;
@@ -27,29 +28,58 @@
      * cached in those cases, so every call computes again.
      */
     public double getMinimum(Object varKey)  {
+        VarInfo varInfo = getVarInfo(varKey);
+        return (varInfo == null) ? Double.NaN : varInfo.getMinimum();
+    }
+
+    public double getMaximum(Object varKey)  {
+        VarInfo varInfo = getVarInfo(varKey);
+        return (varInfo == null) ? Double.NaN : varInfo.getMaximum();
+    }
+
+    /**
+     * The smallest value greater than zero, for axes that cannot place zero or less. NaN when
+     * there is no filter, the variable is unknown or not numeric, or no value is greater than
+     * zero.
+     */
+    public double getPositiveMinimum(Object varKey)  {
+        VarInfo varInfo = getVarInfo(varKey);
+        if (varInfo == null || varInfo.getMaximum() <= 0)
+            return Double.NaN;
+        return varInfo.getPositiveMinimum();
+    }
+
+    /**
+     * The largest value greater than zero. NaN in the same cases as getPositiveMinimum.
+     */
+    public double getPositiveMaximum(Object varKey)  {
+        VarInfo varInfo = getVarInfo(varKey);
+        if (varInfo == null || varInfo.getMaximum() <= 0)
+            return Double.NaN;
+        return varInfo.getMaximum();
+    }
+
+    /**
+     * The number of values that are zero or negative and so lie outside the positive range. NaN
+     * values are not counted. Zero when there is no filter or the variable is unknown or not
+     * numeric.
+     */
+    public int getNonPositiveCount(Object varKey)  {
+        VarInfo varInfo = getVarInfo(varKey);
+        return (varInfo == null) ? 0 : varInfo.getNonPositiveCount();
+    }
+
+    /**
+     * The cached figures of a variable, computed on first use. Null when there is no filter or
+     * the variable is unknown or not numeric.
+     */
+    private VarInfo getVarInfo(Object varKey)  {
         if (dataFilter == null)
-            return Double.NaN;
+            return null;
         if (!variables.containsKey(varKey))  {
             computeMinMax(varKey);
         }
-        Object varInfo = variables.get(varKey);
-        if (varInfo instanceof VarInfo)
-            return ((VarInfo) varInfo).getMinimum();
-        else
-            return Double.NaN;
-    }
-
-    public double getMaximum(Object varKey)  {
-        if (dataFilter == null)
-            return Double.NaN;
-        if (!variables.containsKey(varKey))  {
-            computeMinMax(varKey);
-        }
-        Object varInfo = variables.get(varKey);
-        if (varInfo instanceof VarInfo)
-            return ((VarInfo) varInfo).getMaximum();
-        else
-            return Double.NaN;
+        return (VarInfo) variables.get(varKey);
     }
 
     private void computeMinMax(Object varKey)  {
@@ -68,6 +98,10 @@
             if (!Double.isNaN(value))  {
                 varInfo.setMinimum(Math.min(varInfo.getMinimum(), value));
                 varInfo.setMaximum(Math.max(varInfo.getMaximum(), value));
+                if (value > 0)
+                    varInfo.setPositiveMinimum(Math.min(varInfo.getPositiveMinimum(), value));
+                else
+                    varInfo.setNonPositiveCount(varInfo.getNonPositiveCount() + 1);
             }
         }
         variables.put(varKey, varInfo);
@@ -114,6 +148,8 @@
     }
 
     class VarInfo {
+        double _positiveMinimum;
+        int _nonPositiveCount;
         double _minimum;
         double _maximum;
 
@@ -121,6 +157,7 @@
             // Starting at opposite infinities lets the first real value replace both bounds.
             _minimum = Double.POSITIVE_INFINITY;
             _maximum = Double.NEGATIVE_INFINITY;
+            _positiveMinimum = Double.POSITIVE_INFINITY;
         }
 
         public double getMaximum() {
@@ -138,5 +175,21 @@
         public void setMinimum(double _minimum) {
             this._minimum = _minimum;
         }
+
+        public double getPositiveMinimum() {
+            return _positiveMinimum;
+        }
+
+        public void setPositiveMinimum(double _positiveMinimum) {
+            this._positiveMinimum = _positiveMinimum;
+        }
+
+        public int getNonPositiveCount() {
+            return _nonPositiveCount;
+        }
+
+        public void setNonPositiveCount(int _nonPositiveCount) {
+            this._nonPositiveCount = _nonPositiveCount;
+        }
     }
 }
